The gateway often lists the same Zigbee sub-device in more than one frame during a pairing session. Each repeat reaches the listener again. An activated device produces a second `onActiveSuccess` and is registered locally again. A sub-device that cannot be found produces the same 1007 "not found" error again. Apps that build a list of paired devices end up with duplicates or repeated error prompts.

Within one session, each sub-device should be reported at most once as activated and at most once as not found. A device that is later found should still be reported as a success. Starting a new session should report everything afresh.

Today `onResponse` handles every successful `LAN_REPORT_SUB_DEV` or `LAN_SUB_DEV_REQUEST` frame from the builder's gateway in the same way. It parses the payload into a `SubDevBean` and walks the product list. For each product it builds a `DeviceLocalBean` with the cid as MAC and the gateway id as mesh id, calls `addLocalDevice`, and posts `reportSubDevResult(info)` to the main-thread handler. Nothing remembers what has already been reported.

`reportSubDevResult` looks the cid up in the device data manager. If the device is there, it cancels timeout message 1, renames the device from its product config and calls `listener.onActiveSuccess(device)`. If not, it builds a one-item JSON list of `ConfigErrorRespBean` and calls `listener.onError("1007", ...)`.

The gateway is asked to keep its pairing window open on every 10-second tick of the interval unless retry is enabled. It probably re-sends its sub-device list, or answers a sub-device request with the full list again. Either way, the same cid reaches the listener once per frame.

Take a frame listing cid "abc" that is known to the data manager, followed by a second frame listing "abc" again. Under the present lines the listener gets two `onActiveSuccess` calls with the same device, and `addLocalDevice` runs twice. Now take a cid "xyz" that is never found and is listed in three frames. The listener gets three `onError("1007", ...)` calls, each with the same JSON body naming "pid:" plus its pid and id "xyz".

What I want is a per-session memory of which cids were already reported, and in which way. I keep two sets of cids. One holds cids reported as activated. The other holds cids reported as not found. A success is final: once a cid is in the activated set, later listings of it are dropped, both before registration in `onResponse` and again in `reportSubDevResult`. A not-found report is not final. If "xyz" is missing in one frame and present in a later one, the later success must still go out, and the cid then leaves the not-found set. A cid that stays missing gets its error only once.

I considered deduplicating only in `onResponse`, before anything is posted. That does not work well. Whether a cid counts as found is only decided inside `reportSubDevResult`, on the main thread, after `addLocalDevice` has run. So the decision and the recording have to happen there. The early skip in `onResponse` is only a shortcut. It avoids re-registering a local record for a device already confirmed, and that record is exactly what the success report relied on. I leave cids in the not-found set going through `addLocalDevice` again, because the lookup that failed may succeed once registration has settled.

Threading needs care. `onResponse` is probably called on a network thread, while `reportSubDevResult` runs on the main looper. `start()` may be called from either. I therefore wrap both sets with `Collections.synchronizedSet` around a `HashSet`. Each operation I use (`contains`, `add`, `remove`, `clear`) is a single call, so no manual locking is needed. A race is possible: two frames can both pass the `onResponse` check before the first report has run on the main thread. It stays harmless, because the authoritative check at the top of `reportSubDevResult` runs on one thread in posting order. The second report for the same cid returns early. For the not-found path, `notFoundCids.add(cid)` returning false does the same job. A product list that repeats one cid within a single frame is covered the same way.

`start()` clears both sets right after setting `running`, so a restarted session reports every device again. I deliberately do not clear them in `stop()`. The handler can still hold reports posted before the stop, and clearing there would let those repeat a device the caller has already seen. Reports still queued from an earlier session run after `start()` has cleared the sets, and they count towards the new one. That is acceptable, because they describe real devices on the same gateway.

Some behaviour does not change. `reportDeviceNotFound`, sent for a null or empty product list, stays unrestricted, because it carries no cid to key on. Failed frames still go to `reportActiveFailed` for every frame. The timeout logic is also unchanged. The first real success still removes message 1. A repeated success now returns before reaching `removeMessages(1)`, which changes nothing, since the message is already gone. The JSON body and the code "1007" stay as they are. The only difference in that path is that `config.setId` now receives the local `cid` variable, which holds the same value as `info.getCid()`. A null cid behaves as before in the lookups, and `HashSet` accepts null, so it is reported once too.

Comments need updating along with the code. The class header describes the report flow, so it gains a sentence about the once-per-session rule. The javadoc on `reportSubDevResult` gets the same rule. The comment above the registration loop in `onResponse` claimed that each product is saved locally before it is reported. That is no longer true for cids already activated, so it now says so. The new imports for `Collections`, `HashSet` and `Set` sit next to the existing `java.util` ones.

A test should feed two identical frames listing a known cid and check for exactly one `onActiveSuccess`. It should feed three frames listing an unknown cid and check for exactly one `onError("1007", ...)`. Another case lists a cid as unknown in one frame, makes it known, and sends it again; that must give one error followed by one success. A frame that lists the same cid twice should give a single report. Finally, stopping and starting again with the same frame should report the device a second time.

For the examples above, the new lines give one `onActiveSuccess` for "abc" and one `addLocalDevice` for it after the first report has run. They give one `onError("1007", ...)` for "xyz" across all three frames. If "xyz" turns up in the data manager on a fourth frame, they give one `onActiveSuccess` for it as well.

@@ -4,7 +4,9 @@
  * 10-second RxJava interval. Each tick calls LanControlModel.enableWifi for the gateway with the
  * seconds left in the session. Gateway frames arrive through onResponse(), which parses the listed
  * products and registers each one as a local device. It then posts the success or error report to
- * the Handler, so listener calls run on the main thread. stop(), called directly, on timeout or
+ * the Handler, so listener calls run on the main thread. Within one session each sub-device is
+ * reported at most once as activated, and a missing one at most once as not found, however often
+ * the gateway lists it. stop(), called directly, on timeout or
  * from onDestroy(), disposes the timer, sends enableWifi with 0 and clears both timeout messages.
  */
 package com.calverex.fitment.sdk.nonenet.presenter;
@@ -42,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -69,6 +74,20 @@
      * Guards start() against re-entry. stop() resets it so the session can be started again.
      */
     private boolean running;
+
+    /**
+     * Cids of sub-devices already reported to the listener as activated in this session. The
+     * gateway can list the same sub-device in several frames, and each one is reported only once.
+     * start() clears it so a new session reports every device again. Read from the frame thread
+     * and written on the main thread, so it is synchronized.
+     */
+    private final Set<String> reportedCids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Cids already reported with the "not found" error in this session, so repeated frames do not
+     * repeat the error. A cid leaves this set when it is later found and reported as a success.
+     */
+    private final Set<String> notFoundCids = Collections.synchronizedSet(new HashSet<String>());
 
     public ThingLanSubConfigImpl(ThingLanGwSubActivatorBuilder builder) {
         // The callback reads the listener field only when a message arrives, which is after the
@@ -131,12 +150,20 @@
     /**
      * Runs on the main thread. A device found in the data manager is renamed from its product
      * config and reported as a success; otherwise a one-item JSON list of error beans is sent with
-     * code 1007.
+     * code 1007. Each cid is reported as a success at most once per session, and as not found at
+     * most once unless it is found later.
      */
     private void reportSubDevResult(SubDevBean.SubDevInfo info) {
-        DeviceBean device = NoneNetManagerFactory.getDeviceDataManager().getDeviceBeanByRealDevId(info.getCid());
-        FDeviceBean fDeviceBean = NoneNetManagerFactory.getDeviceDataManager().getFDeviceBeanByRealDevId(info.getCid());
+        String cid = info.getCid();
+        // Already reported as activated in this session; a repeated listing adds nothing.
+        if (reportedCids.contains(cid)) {
+            return;
+        }
+        DeviceBean device = NoneNetManagerFactory.getDeviceDataManager().getDeviceBeanByRealDevId(cid);
+        FDeviceBean fDeviceBean = NoneNetManagerFactory.getDeviceDataManager().getFDeviceBeanByRealDevId(cid);
         if (device != null) {
+            reportedCids.add(cid);
+            notFoundCids.remove(cid);
             if (handler != null) {
                 // Cancels only the error timeout. Message 2 still ends the session when the
                 // timeout expires.
@@ -148,13 +175,17 @@
             listener.onActiveSuccess(device);
         } else {
             //未找到
+            // The same missing cid is reported only once per session.
+            if (!notFoundCids.add(cid)) {
+                return;
+            }
             ConfigErrorRespBean config = new ConfigErrorRespBean();
             // The name is "pid:" plus the product id, and the id is the sub-device's cid, so the
             // caller can tell which product failed.
             config.setName("pid:" + info.getPid());
             config.setErrorMsg(MicroContext.getApplication().getString(R.string.sub_device_not_found));
             config.setErrorCode("1007");
-            config.setId(info.getCid());
+            config.setId(cid);
             List<ConfigErrorRespBean> configs = new ArrayList<>();
             configs.add(config);
             listener.onError("1007", JSON.toJSONString(configs));
@@ -278,9 +309,15 @@
                     return;
                 }
                 List<SubDevBean.SubDevInfo> products = subDevBean.getProducts();
-                // Each product is saved locally with its cid as MAC and the gateway id as mesh id
-                // before it is reported. This lets the report look the device up by cid.
+                // Each product not yet reported as activated is saved locally with its cid as MAC
+                // and the gateway id as mesh id before it is reported. This lets the report look
+                // the device up by cid.
                 for (SubDevBean.SubDevInfo info : products) {
+                    // A sub-device already reported as activated keeps its local record and is
+                    // not registered or reported again.
+                    if (reportedCids.contains(info.getCid())) {
+                        continue;
+                    }
                     DeviceLocalBean bean = new DeviceLocalBean();
                     bean.setPid(info.getPid());
                     bean.setMac(info.getCid());
@@ -299,6 +336,9 @@
     public void start() {
         if (running) return;
         running = true;
+        // A new session reports every sub-device again, even ones found in an earlier session.
+        reportedCids.clear();
+        notFoundCids.clear();
         // Both messages share the same delay. Message 1 is queued first, so it runs first unless
         // it has been cancelled.
         handler.sendEmptyMessageDelayed(1, builder.getTimeout());
